Message lookup today consults only one file: the one for the language of the current locale. This causes two problems. First, when a translation lacks a key, the user sees the raw message id, for example "ChangePassword" on a button, and is not shown the English text. Second, country-specific wording such as Austrian German cannot be provided. Lookups should first try a file for language and country, then the file for the language alone, and finally the English file. The raw id or the caller's default should appear only when none of these has the key. Callers also need a way to ask whether a message exists without triggering the console warning.

At present `getTextBundle` builds one path from `RESOURCE_ROOT`, `TEXT_SUFIX`, `TEXT_BASE_NAME`, an underscore and `locale.getLanguage()`. It returns the resulting `PropertyResourceBundle`, or null when the stream is missing or cannot be read. The static field `textBundle` holds that single bundle. `setLocale` reloads it, and `getMessage(msgId, defValue)` asks only that bundle. If the key is absent, the `MissingResourceException` is swallowed through `ExceptionUtils.ignoreThrowable`, a warning goes to standard error, and `defValue` is returned. The one-argument `getMessage` passes the id itself as the default.

This causes a practical problem for every non-English locale. Translations always lag behind the English file. Take a German file that lacks `ChangePassword`. Under `Locale.GERMAN`, `getMessage("ChangePassword")` returns the literal string "ChangePassword" and prints a warning, even if the English file holds a perfectly usable label. The code already treats English as the primary language, since the static initializer loads it first. It just never falls back to it. The comment in `getTextBundle` also states plainly that country variants share one file, so regional wording has no place to live.

The fix is a lookup chain, searched from most specific to least specific. For a locale with both language and country, the chain is the file `Text_de_AT.properties`, then `Text_de.properties`, then `Text_en.properties`. Files that are missing or unreadable are dropped from the chain. The English entry is added only if it is not already there, so `Locale.ENGLISH` yields a chain of exactly one file, the same one it reads today. That keeps English behaviour identical. `Locale.US` would try `Text_en_US.properties` first and then `Text_en.properties`. When the country file does not exist, this also ends up exactly where the code is today.

I could instead use `ResourceBundle.getBundle` with a base name and let the JDK's candidate-locale logic and parent chaining do the work. I prefer not to. That approach also consults the default JVM locale and a base file without suffix, and it depends on a class loader lookup path that differs from the `getResourceAsStream` call the file uses now. The result would be surprising behaviour on a machine whose system locale is, say, French. Building the chain explicitly keeps the resource paths exactly as they are today and keeps English as the final fallback regardless of the platform default. `ResourceBundle.setParent` would be another route, but it is protected and only reachable from a subclass. A small immutable list of bundles is simpler and easier to test.

To avoid duplicating the stream handling, I move the try-with-resources body out of `getTextBundle` into a private loader that takes the suffix, for example "_de" or "_de_AT". `getTextBundle` then becomes a one-line call with the language suffix, so its result does not change. I keep `getTextBundle` and the `textBundle` field and still refresh the field in `setLocale`. Both are protected, and other code in the package may read them. They simply stop being the thing `getMessage` consults. Their comments have to say so, and the comment that claims country variants share one file has to be corrected.

The new chain lives in a second protected static field, filled by a new protected method. It must be declared after `locale`, like `textBundle`, because static initializers run in textual order. Declaring it earlier would hand the builder a null locale and throw during class initialization. I wrap the list with `Collections.unmodifiableList`. `setLocale` then replaces the reference rather than mutating a shared list. A for-each loop in `findMessage` reads the field once, so a concurrent `setLocale` cannot make it see a half-built chain. `setLocale` keeps assigning `locale` first, since both builders read the static field, and then rebuilds both the single bundle and the chain.

The search itself moves into a private helper. It walks the chain, returns the first string found, and returns null when no bundle holds the key. Each miss still goes through `ExceptionUtils.ignoreThrowable`, matching the existing style. `getMessage(msgId, defValue)` calls the helper and prints the same warning text and returns `defValue` only when the helper comes back empty. The one-argument overload is untouched and still defaults to the id.

The same helper supports a public `isMessageAvailable`, placed next to `isImageAvailable` with which it pairs naturally. Code that wants to choose between two keys, or decide whether to show a label at all, can ask first without printing a warning for a probe. It answers for the whole chain, so it agrees exactly with what `getMessage` would return.

One edge case is a locale with an empty language, such as `Locale.ROOT`. Today that produces the path `Text_.properties`, which almost certainly does not exist. For the chain I skip the language steps when the language is empty and go straight to English, which is the more useful result. `getTextBundle` keeps its old path for compatibility, since the `textBundle` field no longer drives lookups. Variants such as scripts or the third locale component are ignored. Only language and country take part, which covers the realistic need.

A null message id behaves as before. With a non-empty chain, `getString(null)` throws a `NullPointerException`, just as `textBundle.getString(null)` does today. With an empty chain, the warning is printed and the default returned, just as it is today when `textBundle` is null. An unreadable file still prints its stack trace from the loader and is simply left out of the chain.

Here are two worked examples. Under `Locale.GERMAN`, suppose the German file lacks `SearchComponent.findNext` and the English file has "Find next". Today the button text is "SearchComponent.findNext" and a warning is printed. With the chain, the button reads "Find next" and nothing is printed. Second, `getMessage("FieldRepresentation.TimeFormat", "HH:mm:ss")` under German with the key only in English currently yields "HH:mm:ss". With the chain it yields whatever the English file says. That is a visible difference, but it is exactly what the task asks for. If the English file also lacks the key, the result stays "HH:mm:ss".

Callers are otherwise unaffected. Labels built at class-load time, such as the static `INCLUDES_STRING` in the filter component or the time format in the time field representation, are read once under whatever locale was set when their class initialized. That was already true. The fallback only improves what they get. The image, protocol and build-info methods are outside this concern and stay as they are.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. I also add a constant naming the fallback language, derived from `Locale.ENGLISH.getLanguage()`, so the chain builder does not hard-code "en". That keeps the English default in one obvious place next to the other path constants.

Tests should pin down several things. For `Locale.ENGLISH` the chain holds exactly one bundle. For `Locale.US` without a US file it also holds one. For `Locale.GERMAN` a key missing in German but present in English returns the English text and `isMessageAvailable` reports true. A key missing everywhere returns the id for the one-argument form and the given default for the two-argument form. A country file, when present, overrides the language file. Calling `setLocale(Locale.ENGLISH)` after a German locale restores the single-file chain.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -32,18 +35,30 @@
     protected static final String IMAGE_SUFIX = "img";
     protected static final String TEXT_SUFIX = "txt/";
     protected static final String TEXT_BASE_NAME = "Text";
+    /** Language whose message file is consulted last, after the files for the current locale. */
+    protected static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
     protected static Locale locale = Locale.ENGLISH;
 
     private ResourceFactory() {}
 
     /**
-     * Retrieves PropertyResourceBundle with localized messages.
+     * Retrieves PropertyResourceBundle with localized messages for the language of the current
+     * locale only.
      * @return null if reading the resources fails, !=null otherwise.
      */
     protected static PropertyResourceBundle getTextBundle() {
         // For Locale.GERMAN the path ends in txt/Text_de.properties; only the language part of the
-        // locale is used, so country variants share one file.
-        try (InputStream in = ResourceFactory.class.getResourceAsStream(RESOURCE_ROOT + TEXT_SUFIX + TEXT_BASE_NAME + "_" + locale.getLanguage() + ".properties")) {
+        // locale is used here, country files are part of the chain built by getTextBundles.
+        return loadTextBundle("_" + locale.getLanguage());
+    }
+
+    /**
+     * Loads one message file from the txt folder.
+     * @param suffix the part between the base name and the extension, e.g. "_de" or "_de_AT".
+     * @return null if the file is missing or reading it fails, !=null otherwise.
+     */
+    private static PropertyResourceBundle loadTextBundle(String suffix) {
+        try (InputStream in = ResourceFactory.class.getResourceAsStream(RESOURCE_ROOT + TEXT_SUFIX + TEXT_BASE_NAME + suffix + ".properties")) {
             if (in == null)
                 return null;
             return new PropertyResourceBundle(in);
@@ -52,16 +67,52 @@
             return null;
         }
     }
-    /**
-     * Declared after locale, so the first load uses English; it is null when the file is missing,
-     * and getMessage then always returns its default.
+
+    /**
+     * Builds the lookup chain for messages, most specific first: the file for language and
+     * country (txt/Text_de_AT.properties for German in Austria), the file for the language alone
+     * and finally the file for FALLBACK_LANGUAGE. Missing or unreadable files are left out, and
+     * a locale without a language goes straight to the fallback.
+     * @return never null, but empty when no message file can be read.
+     */
+    protected static List<PropertyResourceBundle> getTextBundles() {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty())
+                suffixes.add("_" + language + "_" + country);
+            suffixes.add("_" + language);
+        }
+        String fallback = "_" + FALLBACK_LANGUAGE;
+        if (!suffixes.contains(fallback))
+            suffixes.add(fallback);
+
+        List<PropertyResourceBundle> bundles = new ArrayList<>();
+        for (String suffix : suffixes) {
+            PropertyResourceBundle bundle = loadTextBundle(suffix);
+            if (bundle != null)
+                bundles.add(bundle);
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+    /**
+     * Declared after locale, so the first load uses English; it is null when the file is missing.
+     * Kept for code that reads the language file directly; getMessage searches textBundles.
      */
     protected static PropertyResourceBundle textBundle = getTextBundle();
+    /**
+     * Lookup chain from getTextBundles, also declared after locale so the first load uses
+     * English; when it is empty getMessage always returns its default.
+     */
+    protected static List<PropertyResourceBundle> textBundles = getTextBundles();
 
     public static void setLocale(Locale lcl) {
-        // The locale is assigned first because getTextBundle reads the static field.
+        // The locale is assigned first because getTextBundle and getTextBundles read the static
+        // field.
         locale = lcl;
         textBundle = getTextBundle();
+        textBundles = getTextBundles();
     }
 
     public static ImageIcon createImageIcon(String name) {
@@ -90,6 +141,11 @@
         return getImageResource(name) != null;
     }
 
+    public static boolean isMessageAvailable(String msgId) {
+        // Searches the same chain as getMessage but prints no warning.
+        return findMessage(msgId) != null;
+    }
+
     public static String getMessage(String stringId) {
         // The id itself serves as the fallback text.
         return getMessage(stringId, stringId);
@@ -97,15 +153,26 @@
 
     public static String getMessage(String msgId, String defValue)
     {
-        if (textBundle != null) {
+        String message = findMessage(msgId);
+        if (message != null)
+            return message;
+        System.err.println("Warning: No Message with ID: '" + msgId + "'. Default one is used. Default is:" + defValue);
+        return defValue;
+    }
+
+    /**
+     * Searches the lookup chain, most specific file first.
+     * @return null if no file of the chain holds msgId.
+     */
+    private static String findMessage(String msgId) {
+        for (PropertyResourceBundle bundle : textBundles) {
             try {
-                return textBundle.getString(msgId);
+                return bundle.getString(msgId);
             } catch (MissingResourceException e) {
                 ExceptionUtils.ignoreThrowable(e);
             }
         }
-        System.err.println("Warning: No Message with ID: '" + msgId + "'. Default one is used. Default is:" + defValue);
-        return defValue;
+        return null;
     }
 
     public static Properties getBuildInfoProperties()
